On the call screen, the buttons keep working after they have done their job. Once a callee taps answer, the incoming panel stays up until the other side joins, so a second tap answers again and a tap on reject refuses a call just accepted. Hanging up or cancelling twice notifies the peer twice. An accepted call that ends before it connects must be reported as hung up, not refused or cancelled. Answering should switch to the in-call controls at once, without an answer button there, and nothing on the screen should act on a call that is over.

The call buttons all funnel through onClick, and none of the handlers behind it asks whether the call has already moved on. clickAnswer writes state 7, sends it, stops the ring and, for the callee, starts TRTC. clickReject, clickCancel and clickHangup each write their own state, send it and leave the room. Every one of these runs in full each time it is tapped, whatever happened just before.

The answer path is the most exposed. clickAnswer never touches the panels. By its own comment, the connected layout is reached from showTRCTView for state 7 and from onRemoteUserEnterRoom, so between the tap and the arrival of the other party the callee still looks at answer and reject. How long that lasts depends on the network, and tapping again is the natural reaction when nothing seems to happen.

Take a callee with a voice invitation in state 1 who taps answer twice before the peer joins. Under the present lines the message is set to 7 and sent, startTRTC runs, and then all of it happens a second time. If the second tap lands on reject instead, the peer receives 7 followed by 3, an acceptance followed by a refusal of the same call. With the new lines the first tap sends 7 and swaps the panel, and a second answer or reject finds state 7 and returns without sending anything.

The swap itself is a call to showCallingTRCTView from clickAnswer, the same method that runs when the remote user enters. It only sets visibilities, so running it again when the peer really joins changes nothing. I prefer reusing it over an intermediate "connecting" panel: the in-call controls are what the callee needs next, and a third layout would need views and texts of its own.

That layout has an oddity I have to deal with at the same time. Its voice branch makes mClToAnswer visible, so an answer button is switched on for a call that is already answered. It probably sits inside mClToParent, which the method hides first, but that nesting is a matter for the layout file and not something this code should lean on. Hiding the button explicitly for both kinds of call gives the result I want in either case, and the two comments that describe it as visible have to follow.

Showing the in-call controls earlier exposes a second question: what does the hang-up button mean before the peer is there? clickHangupOrCancel looks only at mTRCTManger.mIsCalling, whose comment equates it with being connected. A callee who answers and changes their mind before that flag is set would go through clickCancel and send 2, although cancelling belongs to a call nobody has accepted. So the condition also accepts a message that is already in state 7, and that callee now sends 5.

A caller who gives up while the phone is still ringing has mIsCalling false and state 1, so the button still cancels with 2. A connected call has mIsCalling true and still hangs up with 5. The only input that changes is state 7 with the flag still false. That can include a caller whose message has been moved to 7 by the peer's acceptance, if the manager does that, and hang-up is the right word there too.

For the answered check I read the message state and do not keep a separate flag. The state is what goes to the peer and what clickAnswer hands to the manager through notifyTRCTMessage, so it should still be right if the screen is left and opened again during the call. This relies on TencentIMUtils.notifyStates storing the number it is given in the state field, which its use here strongly suggests but which I still want to confirm.

The end of the call is different, and there I do want a flag on the screen. Several states can mean that a call is over, and the manager may write some I do not know about. Treating everything except 1 and 7 as finished could leave someone in a live call with a dead hang-up button. A boolean that is set only when this screen ends the call, or when onExitRoomStart reports the exit, cannot go wrong that way. It also covers the peer hanging up first, after which a late local tap has nothing to say.

Reject, cancel and hang-up now share one method that sets the flag, stores the state, sends it and exits, in the order the three handlers use today. onClick checks the flag once at the top. For a connected call, a double tap on hang-up today sends 5 and then sends again: 5 if mIsCalling is still true, or 2 if leaving the room has cleared it. Afterwards it sends a single 5. The check in onClick also stops mute, speaker, camera and sticker taps from working on a finished call.

The floating window needs the same care, because createFloatWindows can be reached while the screen is closing and would then ask the manager to float a call that no longer exists. Once the call has ended it just closes the screen. I choose closing over silently returning because it leaves a way out if the exit callback is ever late, now that the other buttons no longer respond.

An alternative would be to disable the views after the first tap, or to drop clicks that come too close together. Disabling has to be repeated for every button and undone correctly, and a time window only guesses at how long the connection takes. Neither settles whether an early end is a cancel or a hang-up. The state and the flag answer all of these questions directly.

Some things stay as they are for callers. The numbers 2, 3, 5 and 7 keep their values because the peer interprets them; they only gain names, since the checks would be hard to read otherwise. TRCTManger starts this activity through a plain intent, and that does not change. What does change for the peer is fewer duplicate messages, and a 5 where an accepted but unconnected call used to produce a 2 or a 3.

Tests should pin down the messages sent for each sequence of taps. Answer twice gives one 7 and one startTRTC; answer then reject gives only 7; answer then hang-up with mIsCalling false gives 7 and 5; cancel twice on an outgoing call gives one 2. I would also assert that the incoming panel and the answer button are gone right after answering, for voice and for video, and that title back after the end creates no floating window. One thing to check by hand is that exitRoom always leads to onExitRoomStart, including for a rejection before the room was ever entered.

@@ -75,6 +75,24 @@
      */
     private static final int REQUEST_CODE_TO_FLOAT_WINDOW_ACTIVITY = 125;
     /**
+     * States that the call buttons of this screen write into the message. The peer reads the same
+     * numbers.
+     * 取消
+     */
+    private static final int STATE_CANCEL = 2;
+    /**
+     * 拒绝
+     */
+    private static final int STATE_REJECT = 3;
+    /**
+     * 挂断
+     */
+    private static final int STATE_HANGUP = 5;
+    /**
+     * 通话
+     */
+    private static final int STATE_CONNECTED = 7;
+    /**
      * title
      */
     private TitleView mTitleView;
@@ -92,8 +110,8 @@
      */
     private ConstraintLayout mClToReject;
     /**
-     * Answer button, shown in the incoming panel and also made visible by the voice layout once
-     * connected.
+     * Answer button of the incoming-call panel, handled by clickAnswer and hidden as soon as the
+     * call is answered.
      */
     private ConstraintLayout mClToAnswer;
     /**
@@ -102,7 +120,7 @@
     private ConstraintLayout mClVoiceMute;
     /**
      * Voice hang-up button; like the video one it goes through clickHangupOrCancel, which chooses
-     * hang-up or cancel from the manager's calling flag.
+     * hang-up or cancel from the manager's calling flag and the message state.
      */
     private ConstraintLayout mClVoiceHangup;
     /**
@@ -151,6 +169,12 @@
      * been swapped, and read by showTRCTView, clickAnswer and the vibration call.
      */
     private boolean mIsMySend;
+    /**
+     * True once the call is over for this screen, either because a button here ended it or because
+     * the manager reported the exit. From then on the call buttons are ignored and the call can no
+     * longer be moved into a floating window.
+     */
+    private boolean mIsCallEnded;
     /**
      * Profile head area, hidden by the connected video layout.
      */
@@ -365,6 +389,8 @@
 
             @Override
             public void onExitRoomStart(V2TRCTMessage message, int reason) {
+                // Also covers an exit that no button here asked for, such as the peer hanging up.
+                mIsCallEnded = true;
                 // The final call message becomes an IM custom message stored on the manager, then
                 // this screen closes with a result.
                 mTRCTManger.setTIMMessage(TencentIMUtils.createV2CustomMessage(message));
@@ -453,10 +479,13 @@
      * 呼叫中状态显示view
      */
     private void showCallingTRCTView() {
-        // Connected layout, reached from showTRCTView for state 7 and from onRemoteUserEnterRoom.
-        // Voice shows the mute, speaker, hang-up and answer buttons. Video shows both views, the
-        // camera switch, hang-up and sticker toggle, and hides the head area.
+        // Connected layout, reached from showTRCTView for state 7, from clickAnswer and from
+        // onRemoteUserEnterRoom. It may run twice for one call, so it only sets visibilities.
+        // Voice shows the mute, speaker and hang-up buttons. Video shows both views, the camera
+        // switch, hang-up and sticker toggle, and hides the head area. Neither offers the answer
+        // button, because the call is already answered.
         mClToParent.setVisibility(View.GONE);
+        mClToAnswer.setVisibility(View.GONE);
         if (V2TRCTMessage.isVoice(mTRCTMessage)) {//显示语音的控制面板
             mClVoice.setVisibility(View.VISIBLE);
             mClVideo.setVisibility(View.GONE);
@@ -464,7 +493,6 @@
             mClVoiceAmplify.setVisibility(View.VISIBLE);
             mClVoiceHangup.setVisibility(View.VISIBLE);
             mClVoiceMute.setVisibility(View.VISIBLE);//语音静音
-            mClToAnswer.setVisibility(View.VISIBLE);
         } else if (V2TRCTMessage.isVideo(mTRCTMessage)) {//显示视频控制面板
             mTcvvMax.setVisibility(View.VISIBLE);
             mTcvvMin.setVisibility(View.VISIBLE);
@@ -562,6 +590,11 @@
      * 创建语音悬浮窗
      */
     private void createFloatWindows() {
+        // A call that is over has nothing left to float, so the screen just closes.
+        if (mIsCallEnded) {
+            mViewModel.clickBack();
+            return;
+        }
         // Without overlay permission, a dialog sends the user to settings with the request code,
         // and onActivityResult calls this method again on return. With the permission, the manager
         // creates the window and clickBack leaves this screen.
@@ -599,6 +632,11 @@
 
     @Override
     public void onClick(android.view.View view) {
+        // The room is being left and the screen is about to close. A late tap must not send the
+        // peer another state or change the settings of a finished call.
+        if (mIsCallEnded) {
+            return;
+        }
         int id = view.getId();
         // Both hang-up buttons share one path, and taps on the video views do nothing.
         if (id == R.id.cl_to_reject) {//拒绝
@@ -677,23 +715,38 @@
      * 应答
      */
     private void clickAnswer() {
+        // A call is answered only once; a second tap must not send the answer or start TRTC again.
+        if (isAnswered()) {
+            return;
+        }
         // The message is marked connected (7) and sent to the other party. The callee starts TRTC
         // here because initData starts it only for the caller.
-        notifyTRCTMessage(7);
+        notifyTRCTMessage(STATE_CONNECTED);
         sendMessage();
         stopVoiceRing();
+        // The answer and reject buttons make way for the in-call controls now, without waiting for
+        // the remote user to enter the room.
+        showCallingTRCTView();
         if (!mIsMySend) {//不是我发的，就是别人发的，那么我点击就是别人同意了 我同意 就直接能聊
             mTRCTManger.startTRTC();
         }
     }
 
     /**
+     * Whether the call has been accepted. This can be true a while before the manager's mIsCalling
+     * flag, which waits for the connection.
+     */
+    private boolean isAnswered() {
+        return mTRCTMessage.state == STATE_CONNECTED;
+    }
+
+    /**
      * 挂断或者取消
      */
     private void clickHangupOrCancel() {
-        // The manager's mIsCalling flag decides: once connected the button hangs up with state 5,
-        // and before that it cancels with state 2.
-        if (mTRCTManger.mIsCalling) {
+        // Once connected, or answered and still connecting, the button hangs up with state 5. Only
+        // a call that nobody has accepted yet is cancelled with state 2.
+        if (mTRCTManger.mIsCalling || isAnswered()) {
             clickHangup();
         } else {
             clickCancel();
@@ -704,19 +757,19 @@
      * 拒绝
      */
     private void clickReject() {
-        // The new state is stored and sent to the peer before exitRoom is called.
-        notifyTRCTMessage(3);
-        sendMessage();
-        exitActivity();
+        // A tap that arrives together with the answer must not refuse the accepted call; from then
+        // on the hang-up button ends it.
+        if (isAnswered()) {
+            return;
+        }
+        endCall(STATE_REJECT);
     }
 
     /**
      * 取消
      */
     private void clickCancel() {
-        notifyTRCTMessage(2);
-        sendMessage();
-        exitActivity();
+        endCall(STATE_CANCEL);
     }
 
     /**
@@ -763,7 +816,17 @@
      * 挂断
      */
     private void clickHangup() {
-        notifyTRCTMessage(5);
+        endCall(STATE_HANGUP);
+    }
+
+    /**
+     * Common end of reject, cancel and hang-up. The flag is set first, so onClick lets no further
+     * button through and the peer is told about the end only once.
+     */
+    private void endCall(int state) {
+        mIsCallEnded = true;
+        // The new state is stored and sent to the peer before exitRoom is called.
+        notifyTRCTMessage(state);
         sendMessage();
         exitActivity();
     }
